Invoking this lambda depends on two distant places agreeing. Each constructor spreads its arguments over shared untyped fields, and invoke switches on kind and casts every field back before calling the target. If the two drift apart, the result is a ClassCastException at run time, or, where two arguments share a type, a silent swap. We want each of the four calls to be checked by the compiler against the types its constructor received, and to be readable in one place. Constructors, public fields, targets, argument order and the flag values must all stay as they are.

The class stands for one of four composable calls. A constructor picks kind and stores its arguments in fields declared as Object. Later, invoke switches on kind, casts the fields back to the types that constructor took, and calls the matching target. The comment at the top of invoke admits the weakness: changing which field a constructor fills requires the matching cast to change too, or invoke throws ClassCastException. I want that rule to stop being necessary, rather than to be documented better.

The root cause is that type information is thrown away and then rebuilt by hand. Every constructor has fully typed parameters, so the compiler knows at that point exactly what the target would receive. Storing into Object loses it, and the switch restores it from memory. The field names make this harder to follow, because one field means different things per kind: modifier holds a Modifier2 for kinds 0 to 2 but a FocusHandle for kind 3, and callback is read as a ComposableSlot for kind 2.

The ClassCastException is actually the kinder failure. For kind 1, invoke reads callback, thirdArg, fourthArg, fifthArg and sixthArg, all as Function1. If somebody swapped two of those stores, every cast would still succeed and addressContent would get two handlers in each other's place. Kind 2 has the same exposure with its six ComposableSlot values. No check in the present code would notice either mistake.

The way out is to bind the call where the types are still known. Each constructor now builds a small lambda over its own parameters, which takes the composer and calls the target directly. A private functional interface with a single method, replay, gives that lambda a type, and a private final field, call, holds it. Then invoke has only its two incoming arguments to deal with before it runs the bound call.

I considered moving each case into a private method of its own. That would make invoke shorter, but the casts would remain and so would the agreement between stores and reads, so it tidies the look without touching the cause. Four separate classes, one per target, would be cleaner in the abstract, but code that constructs this class by name would have to move as well, and this change should stay inside one file.

The existing Object fields stay, still assigned as today. They are public, and other code may probably read them, so taking them away is a separate question that needs a search through the program first. The price is that an instance now reaches the same argument objects by two routes. These are references and not copies, so I accept one small extra object per construction, even though the note on the kind 0 constructor says RideSelectionScreen creates one of these after each run.

I declare my own interface instead of using Consumer from java.util.function. Consumer would do the job, but on Android it is tied to a minimum platform level that I would have to check, and a named method that takes a q_2 says more at the point of use. Neither the interface nor the field is visible outside the class, so nothing new is offered to callers.

Placement matters for the readability half of this. I put the binding straight after the assignment of kind, so it sits directly under the constructor signature. The parameters p0 to p7 then appear in the call in the order they are declared, with the composer and the flags last. In the kind 0 constructor the third parameter is called contentFeedUiState, so there the sequence is p0, p1, contentFeedUiState, p2 and so on up to p6. A wrong type now fails to compile. Two Function1 parameters swapped inside the call would still compile, but the mistake would be visible a few lines below the signature.

The flag values need care, since they differ per target. The present cases use k_2.N(1) for kinds 0 and 3, k_2.N(49) for kind 1 and k_2.N(224695) for kind 2. I keep each constant with its target, and I keep the k_2.N call inside the lambda so that it is still evaluated on every invocation and not once at construction. The trailing int of each constructor remains unused, as it is now; whether it ought to be passed on is a behavioural question that I leave alone.

Take kind 1 built with handlers a, b, c, d and e as p3 to p7 and 7 as p8, then invoked with a composer and the Integer 1. Today invoke enters case 1, reads the handlers back from callback and the four numbered fields, and calls addressContent with a, b, c, d, e, the composer and k_2.N(49). With the new lines, the lambda passes p3 to p7, which are those same five, then the composer and k_2.N(49). The 7 plays no part in either version, and the result is Unit.INSTANCE in both.

Now take bad input: a valid composer with null as the second argument. Today each case casts the first argument to q_2 and then unboxes the second, so null gives a NullPointerException before any target runs. The new invoke performs the same cast and the same unboxing in the same order ahead of the bound call, so the exception is the same and the target is still not reached. A first argument of the wrong type likewise still gives a ClassCastException. A null captured argument passes a cast today and is simply handed on by the lambda, so nothing changes there.

The default branch goes away along with the switch. It serves kind 3, and its own comment says 3 is the only other value the constructors set. With the class final and kind final, there is no further value to provide for. After this, kind is no longer consulted by invoke, so I give it a short comment saying that it only identifies the target; otherwise a reader might assume that it still steers the call.

Several comments would become false and have to follow. The file header describes invoke casting the fields back, the comment on modifier refers to a cast in invoke, and the comment on the kind 2 constructor says its field order is the order invoke reads back. I reword all three. The remark about the constant differing per target is still useful, so it moves to the new field, where someone adding a fifth call would look.

Tests should pin down the argument order for each of the four constructors, using distinct instances for parameters of the same type, because that is the one thing the compiler cannot check. For kind 1 that means five different Function1 objects, and for kind 2 six different slots. Each test should also confirm the flag constant and the Unit.INSTANCE result, and one more should confirm that a null second argument fails before the target is called. The targets look like static methods, so observing them probably needs a composition test or static mocking, and which of these the project has still needs checking.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked with a
  * q_2 and an Integer, whose value is unboxed and ignored. Each constructor fixes kind and spreads
- * its arguments over untyped Object fields. invoke casts those fields back to the types that
- * constructor received and calls one target: RideSelectionScreen for kind 0,
- * AddressMapper.addressContent for 1, EntryPoints.listItem for 2, and
- * DatePickerComposables.datePickerContent for 3 or any other value. The trailing int of every
+ * its arguments over untyped Object fields. It also binds its typed parameters to the one target
+ * it stands for: RideSelectionScreen for kind 0, AddressMapper.addressContent for 1,
+ * EntryPoints.listItem for 2, and DatePickerComposables.datePickerContent for 3. invoke runs that
+ * bound call and reads neither kind nor the Object fields. The trailing int of every
  * constructor is dropped, and each call gets a fixed flag value built by k_2.N.
  */
 package app.callbacks;
@@ -46,10 +46,22 @@
 
 public final class RideSelectionComposableLambda implements Function2 {
     /**
+     * One composable call with all its arguments bound except the q_2, which is only known when the
+     * call is replayed.
+     */
+    private interface ComposableCall {
+        void replay(q_2 composer);
+    }
+
+    /**
      * Like the other Object fields, its content depends on kind: a Function1 for kinds 0, 1 and 3,
      * and a ComposableSlot for kind 2.
      */
     public final Object callback;
+    /**
+     * Tells which target this instance stands for, and so what the Object fields hold. It does not
+     * steer invoke, which runs the call bound by the constructor.
+     */
     public final int kind;
     public final Object firstArg;
     /**
@@ -61,11 +73,16 @@
     public final Object thirdArg;
     public final Object sixthArg;
     /**
-     * Holds a Modifier2 for kinds 0 to 2, but kind 3 stores its FocusHandle here, and the cast in
-     * invoke matches that.
+     * Holds a Modifier2 for kinds 0 to 2, but kind 3 stores its FocusHandle here.
      */
     public final Object modifier;
     public final Object secondArg;
+    /**
+     * The target call, bound in the constructor while the argument types are still known. The
+     * constant given to k_2.N differs per target: 1 for kinds 0 and 3, 49 for kind 1, and 224695
+     * for kind 2. It is evaluated on every replay.
+     */
+    private final ComposableCall call;
 
     /**
      * Builds kind 3. The Long timestamp is passed through as given, and p8 is not stored, so the
@@ -73,6 +90,11 @@
      */
     public RideSelectionComposableLambda(Long p0, Function1 p1, CalendarSource p2, IntRange p3, DateFormatterStyle p4, SelectableDateRules p5, DatePickerPalette p6, FocusHandle p7, int p8) {
         this.kind = 3;
+        this.call = composer -> DatePickerComposables.datePickerContent(
+                p0, p1, p2, p3, p4, p5, p6, p7,
+                composer,
+                k_2.N(1)
+        );
         this.firstArg = p0;
         this.callback = p1;
         this.secondArg = p2;
@@ -88,6 +110,11 @@
      */
     public RideSelectionComposableLambda(Environment2 p0, Modifier2 p1, ContentAlignment p2, Function1 p3, Function1 p4, Function1 p5, Function1 p6, Function1 p7, int p8) {
         this.kind = 1;
+        this.call = composer -> AddressMapper.addressContent(
+                p0, p1, p2, p3, p4, p5, p6, p7,
+                composer,
+                k_2.N(49)
+        );
         this.firstArg = p0;
         this.modifier = p1;
         this.secondArg = p2;
@@ -100,10 +127,15 @@
 
     /**
      * Builds kind 2. The fourth slot p3 goes into callback, and p4 and p5 go into fourthArg and
-     * fifthArg, which is the order invoke reads them back in.
+     * fifthArg, while the bound call takes all six slots in the order they arrive here.
      */
     public RideSelectionComposableLambda(ComposableSlot p0, ComposableSlot p1, ComposableSlot p2, ComposableSlot p3, ComposableSlot p4, ComposableSlot p5, Modifier2 p6, ListItemStyle p7, int p8) {
         this.kind = 2;
+        this.call = composer -> EntryPoints.listItem(
+                p0, p1, p2, p3, p4, p5, p6, p7,
+                composer,
+                k_2.N(224695)
+        );
         this.firstArg = p0;
         this.secondArg = p1;
         this.thirdArg = p2;
@@ -120,6 +152,11 @@
      */
     public RideSelectionComposableLambda(ContentPadding p0, RideDetailsUiModel p1, TaxiRideSelectionViewState.ContentFeedUiState contentFeedUiState, Function1 p2, Function0 p3, Modifier2 p4, Function0 p5, Function0 p6, int p7) {
         this.kind = 0;
+        this.call = composer -> RideSelectionComposables.RideSelectionScreen(
+                p0, p1, contentFeedUiState, p2, p3, p4, p5, p6,
+                composer,
+                k_2.N(1)
+        );
         this.firstArg = p0;
         this.secondArg = p1;
         this.thirdArg = contentFeedUiState;
@@ -132,82 +169,9 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Changing which field a constructor fills requires the matching cast here to change too,
-        // or invoke throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                q_2 p1 = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                RideDetailsUiModel rideDetailsUiModel = (RideDetailsUiModel) this.secondArg;
-                TaxiRideSelectionViewState.ContentFeedUiState contentFeedUiState = (TaxiRideSelectionViewState.ContentFeedUiState) this.thirdArg;
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = (Function0) this.fourthArg;
-                // Arguments go back in the order they were captured, with k_2.N(1) in place of the
-                // flags the original caller passed.
-                RideSelectionComposables.RideSelectionScreen(
-                        (ContentPadding) this.firstArg,
-                        rideDetailsUiModel,
-                        contentFeedUiState,
-                        function1,
-                        function0,
-                        (Modifier2) this.modifier,
-                        (Function0) this.fifthArg,
-                        (Function0) this.sixthArg,
-                        p1,
-                        k_2.N(1)
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 p1 = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                Environment2 p3 = (Environment2) this.firstArg;
-                Modifier2 modifierValue = (Modifier2) this.modifier;
-                ContentAlignment alignment = (ContentAlignment) this.secondArg;
-                Function1 function11 = (Function1) this.callback;
-                Function1 function12 = (Function1) this.thirdArg;
-                Function1 function13 = (Function1) this.fourthArg;
-                Function1 function14 = (Function1) this.fifthArg;
-                Function1 function15 = (Function1) this.sixthArg;
-                q_2 p4 = p1;
-                int p5 = k_2.N(49);
-                AddressMapper.addressContent(p3, modifierValue, alignment, function11, function12, function13, function14, function15, p4, p5);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 p1 = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                ComposableSlot composableLambda0 = (ComposableSlot) this.firstArg;
-                ComposableSlot composableLambda1 = (ComposableSlot) this.secondArg;
-                ComposableSlot composableLambda2 = (ComposableSlot) this.thirdArg;
-                ComposableSlot composableLambda3 = (ComposableSlot) this.callback;
-                ComposableSlot composableLambda4 = (ComposableSlot) this.fourthArg;
-                ComposableSlot composableLambda5 = (ComposableSlot) this.fifthArg;
-                Modifier2 modifierValue = (Modifier2) this.modifier;
-                ListItemStyle listItemStyle = (ListItemStyle) this.sixthArg;
-                q_2 composer = p1;
-                // The constant differs per target: 1 for kinds 0 and 3, 49 for kind 1, and 224695
-                // for kind 2.
-                int i = k_2.N(224695);
-                EntryPoints.listItem(composableLambda0, composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5, modifierValue, listItemStyle, composer, i);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 3, the only other value the constructors set.
-            default: {
-                q_2 p0 = (q_2) arg0;
-                ((Integer) arg1).intValue();
-                Long timestamp = (Long) this.firstArg;
-                Function1 listener = (Function1) this.callback;
-                CalendarSource calendarSource = (CalendarSource) this.secondArg;
-                IntRange yearRange = (IntRange) this.thirdArg;
-                DateFormatterStyle formatterStyle = (DateFormatterStyle) this.fourthArg;
-                SelectableDateRules selectableDates = (SelectableDateRules) this.fifthArg;
-                DatePickerPalette palette = (DatePickerPalette) this.sixthArg;
-                FocusHandle focusHandle = (FocusHandle) this.modifier;
-                int p2 = k_2.N(1);
-                DatePickerComposables.datePickerContent(timestamp, listener, calendarSource, yearRange, formatterStyle, selectableDates, palette, focusHandle, p0, p2);
-                return Unit.INSTANCE;
-            }
-        }
+        q_2 composer = (q_2) arg0;
+        ((Integer) arg1).intValue();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
